The personal centre asks before it clears the image cache and before it logs out, but only the logout has a test for saying no, and that test is thin. It never checks which question is asked, and afterwards it looks only at the screen and the token's validity. Nothing covers declining the cache question, so a clearing that ignores the answer would go unnoticed. Declining either question should be shown to leave everything as it was: cached files and displayed size, stored login, and the Me tab. The accepting cases should also prove there was something to lose.

The personal centre puts two destructive actions behind a question, and the value of such a question lies in the answer no. For the logout there is a test that presses the negative button. For the cache there is only the accepting path: the row is tapped, confirm answers the question, and the test waits for the row to read 0B. If the clearing ran whichever button was pressed, that path would still pass, because it never tries the other button.

The logout cancellation is also looser than it looks. It takes whatever AppDriver.lastDialog returns, casts it to AlertDialog and presses BUTTON_NEGATIVE without reading the message. Afterwards it checks that the dialog is closed, that the screen is not finishing and that the token is valid. Suppose the row opened an alert with some other question: the present lines press its negative button and pass. Comparing the text with 确定要退出吗？ first makes that case fail at the message, which is where the fault is.

The stored login deserves the same attention. The logout test's own comment says logging out removes both the token and the user from preferences, so a cancellation has to leave both. Take a negative handler that wrongly removes only the user entry. Today isTokenValid can still return true and the test is satisfied. With a look at preferences, getString("user", null) gives null and assertNotNull fails. I check presence and not equality with an earlier value, since the app may well refresh the stored user while the screen is open, and that would not be a fault.

There is also the screen behind the personal centre. A cancelled logout must not turn the Me tab into its logged-out form, so I keep hold of the main activity, wait for the nick name 小九 and then require that 登录/注册 is absent. Waiting is safer than asserting at once, because the name probably arrives through a request to the test backend. The wait comes before the absence check, so by then the tab is known to have its content.

For the shared mechanics I prefer one helper that takes the button over a second copy of the dialog code. confirm already does the right thing in order: fetch the alert, compare its message, press, idle the main looper. Only the button constant differs for a refusal. So the body moves into answer, which receives the button and returns the dialog, while confirm keeps its signature and passes BUTTON_POSITIVE. Its existing calls behave as before, and the message check applies equally to both answers.

cancel then adds what is particular to a refusal. It runs the app for 50, the same figure the logout cancellation uses now, and asserts that the dialog is no longer showing. Putting those two steps in the helper keeps that check for the logout and gives it to the cache question too. I considered a boolean parameter on confirm, but a call such as confirm with false would read as a contradiction at the place where the test should be plainest.

The cache case needs a file to lose. The first test writes 2048 bytes to picture.0 inline, and copying that would leave two places to keep in step. A small helper that writes the file and returns it serves both. Returning the File matters: the refusal can then examine the file itself and need not trust only what the row displays. I let the helper declare Exception, as the calling test does, so it makes no claim about which exceptions the cache folder lookup might throw.

With that, the refusal is concrete. The row first has to show a size in KB; then the question is declined. If the handler respects the answer, picture.length() is still 2048, no 0B is found in the row and KB remains in the screen's texts. If the handler cleared the folder synchronously anyway, length() would return 0, since that is what Java gives for a missing file, and the comparison would fail with 2048 expected. At present neither outcome is observed at all.

One trap is Glide's lifetime. Its singletons can outlive a test, so a clearing that wrongly ran might empty an earlier test's folder and leave this picture untouched. The refusal would then pass for the wrong reason. Calling freshGlide before the tap closes that gap, just as the accepting path already does before its own tap. It looks unnecessary in a case where nothing should be cleared, so I explain it in a comment.

The accepting paths gain a little from the same thinking. After the row shows 0B, I also wait for picture.0 to disappear, so that the row is not the only witness. I wait and do not assert immediately because Glide's disk clearing probably runs away from the main thread and the label might be updated first. In the logout test I wait for 小九 before tapping miv_logout. That test probably goes on to require the name's absence, and absence means little if the name was never there.

There is a limit I accept. If a wrongly started clearing ran in the background and took longer than the short run, the refusal could check the file too early and pass. Fixing that would need knowledge of how the activity schedules its work, or a long sleep in every run. A handler that clears directly, or that immediately sets the row to 0B, is caught, and those are the likelier mistakes.

What the tests should pin down, then, is the pair: accepting removes the file, declining keeps its 2048 bytes; declining the logout keeps the session, its stored entries and the name on the Me tab. The existing checks all stay, some of them in the helpers. The file's opening comment describes confirm and names only the logout as something that can be cancelled, so it has to mention both refusals and the new helper as well. Everything needed is already imported.

@@ -1,9 +1,10 @@
 /*
  * Tests the personal centre reached from the Me tab: its real-name state, the rows that open other
- * screens, clearing the image cache, and logging out or cancelling the logout. setUp seeds one
+ * screens, clearing the image cache, logging out, and cancelling either of the two. setUp seeds one
  * user with a nick name and a real-name record and logs that user in, so every test starts logged
  * in. confirm checks the message of the latest alert, presses its positive button and idles the
- * main looper. opens taps a row and reads the class of the screen it started. freshGlide resets
+ * main looper; cancel does the same with the negative button and checks that the alert closed.
+ * opens taps a row and reads the class of the screen it started. freshGlide resets
  * Glide's singletons through reflection, so clearing acts on this test's cache folder.
  */
 package com.dalmevio.mlw.rentcustomer.ui.activity.useraccount;
@@ -60,12 +61,7 @@
 
     @Test
     public void personalCentreShowsTheRealNameStateTheRowsAndClearsTheCache() throws Exception {
-        // A 2048-byte file, 2 KB, is written into the image cache folder, so the cache row shows a
-        // size in KB instead of 0B.
-        File cache = FileUtil.getCacheSubDir(RuntimeEnvironment.getApplication(), "glide_image_cache");
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "picture.0"))) {
-            out.write(new byte[2048]);
-        }
+        File picture = cachePicture();
         Activity userInfo = AppDriver.openUserInfo(AppDriver.mainScreen());
         Backend.until(() -> AppDriver.texts(userInfo).contains("已认证"));
         MlwItemView cacheRow = userInfo.findViewById(R.id.miv_cache);
@@ -86,12 +82,16 @@
         AppDriver.clickId(userInfo, R.id.miv_cache);
         confirm("确定要清除缓存吗？");
         Backend.until(() -> AppDriver.findText(cacheRow, "0B") != null);
+        // The row is not the only witness: the file itself has to go.
+        Backend.until(() -> !picture.exists());
     }
 
     @Test
     public void logOutForgetsTheTokenAndTheUserAndMeShowsLoggedOut() {
         Activity main = AppDriver.mainScreen();
         Activity userInfo = AppDriver.openUserInfo(main);
+        // The nick name has to be there first, or its absence after the logout would prove nothing.
+        Backend.until(() -> AppDriver.findText(main.getWindow().getDecorView(), "小九") != null);
         AppDriver.clickId(userInfo, R.id.miv_logout);
         confirm("确定要退出吗？");
         // Logging out finishes the personal centre, invalidates the token and removes both the
@@ -110,15 +110,36 @@
 
     @Test
     public void cancellingTheLogOutKeepsTheUserLoggedIn() {
-        Activity userInfo = AppDriver.openUserInfo(AppDriver.mainScreen());
+        Activity main = AppDriver.mainScreen();
+        Activity userInfo = AppDriver.openUserInfo(main);
         AppDriver.clickId(userInfo, R.id.miv_logout);
-        AlertDialog dialog = (AlertDialog) AppDriver.lastDialog();
-        // The negative button closes the dialog and leaves the screen and the token as they were.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        AppDriver.runFor(50);
-        assertFalse(dialog.isShowing());
+        cancel("确定要退出吗？");
+        // The screen stays open, and the token and the user stay in preferences.
         assertFalse(userInfo.isFinishing());
         assertTrue(RequestParamKeeper.getInstance().isTokenValid());
+        assertNotNull(SPManager.getInstance().getString("token", null));
+        assertNotNull(SPManager.getInstance().getString("user", null));
+        // The main screen behind it still shows the nick name and does not ask for a login.
+        Backend.until(() -> AppDriver.findText(main.getWindow().getDecorView(), "小九") != null);
+        assertNull(AppDriver.findText(main.getWindow().getDecorView(), "登录/注册"));
+    }
+
+    @Test
+    public void cancellingTheClearingKeepsTheCachedPicture() throws Exception {
+        File picture = cachePicture();
+        Activity userInfo = AppDriver.openUserInfo(AppDriver.mainScreen());
+        Backend.until(() -> AppDriver.texts(userInfo).contains("KB"));
+
+        // Glide is rebuilt here too: otherwise a clearing that wrongly ran could empty an earlier
+        // test's folder and leave this picture alone.
+        freshGlide();
+        AppDriver.clickId(userInfo, R.id.miv_cache);
+        cancel("确定要清除缓存吗？");
+        // The file keeps its bytes and the row keeps showing a size.
+        assertEquals(2048, picture.length());
+        MlwItemView cacheRow = userInfo.findViewById(R.id.miv_cache);
+        assertNull(AppDriver.texts(userInfo), AppDriver.findText(cacheRow, "0B"));
+        assertTrue(AppDriver.texts(userInfo), AppDriver.texts(userInfo).contains("KB"));
     }
 
     // ---- helpers ----
@@ -148,14 +169,40 @@
         return AppDriver.nextIntent().getComponent().getClassName();
     }
 
+    /**
+     * Writes a 2048-byte file, 2 KB, into the image cache folder, so the cache row shows a size in
+     * KB instead of 0B.
+     */
+    private static File cachePicture() throws Exception {
+        File cache = FileUtil.getCacheSubDir(RuntimeEnvironment.getApplication(), "glide_image_cache");
+        File picture = new File(cache, "picture.0");
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            out.write(new byte[2048]);
+        }
+        return picture;
+    }
+
     /** The confirm dialog with this message, answered "确定". */
     private static void confirm(String message) {
+        answer(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** The confirm dialog with this message, turned down with its negative button. */
+    private static void cancel(String message) {
+        AlertDialog dialog = answer(message, DialogInterface.BUTTON_NEGATIVE);
+        AppDriver.runFor(50);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Presses this button of the confirm dialog with this message, and gives the dialog. */
+    private static AlertDialog answer(String message, int button) {
         AlertDialog dialog = (AlertDialog) AppDriver.lastDialog();
         // Fails unless the latest dialog shows exactly this message, so the wrong dialog is never
-        // confirmed.
+        // answered.
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(button).performClick();
         // Idling runs what the button posts before the caller checks the results.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog;
     }
 }
